The option lookup only works when the caller has both a deal and its transactions: each form of retrieval always filters on Deal and on TransactionID. Someone who wants every option row of a deal must first find all its transaction ids, and any id they miss silently drops rows from the result.

Let a caller choose, when creating the service, to retrieve by deal alone. Both the table model and the collection form should honour that choice, and no TransactionID criterion should be needed for it. A service created as it is today must keep returning exactly what it does now.

Both retrieval methods build the same pair of filters. The table model form concatenates a Deal list and a TransactionID list into one SQL string, and the collection form sets the same two lists on a typed query with the " IN " operator. Neither has a branch: the TransactionID fragment is fetched from the criteria first and applied every time. The class comment says the same, naming Deal and TransactionID as the valid criteria.

That is right for confirming particular transactions, but it leaves no way to ask what options a deal contains. The caller has to know the full set of transaction ids beforehand, and nothing in the result shows that an id was left out, because a missing id simply means fewer rows. The table has a Deal column and the query already filters on it, so the narrower question is forced by this class and not by the data.

I want the choice to be explicit and fixed at construction. A boolean constructor argument stored in a final field does that, and the existing no-argument constructor delegates with false. The two populateStaticData methods override inherited signatures, so an extra parameter there would not fit the overrides, while a setter would let one piece of code change what another gets from a shared instance. With a final field, an instance answers one kind of question for its whole life.

The tempting alternative is to infer the wider retrieval from the criteria: if the TransactionID fragment comes back empty, drop the filter. I reject that. A caller who forgets the transaction ids would then receive a whole deal's rows without having asked for them, and existing callers would see different behaviour for the same input. Widening a result should be a decision someone makes, not a side effect of a blank value.

Take criteria for which the Deal fragment is 'D100' and the TransactionID fragment is 'T1','T2'. Today the SQL form sends select 1, * from ODB..OTCOption oto where oto.Deal in ('D100') and oto.TransactionID in ('T1','T2'). A service made with the no-argument constructor sends that same text afterwards, character for character. One made for whole deals stops after oto.Deal in ('D100'), so a row of D100 with transaction T3 is now selected where it was filtered out before. The leading constant 1 and the column list are the same in both modes, so the shape of the table model does not depend on the choice.

The collection form follows the same rule. In the default mode it still sets ('D100') and ('T1','T2') with " IN " on their two components. In whole-deal mode it sets only the Deal component and leaves the TransactionID one alone, value and operator together, which respects the existing remark that setting only one of the pair makes an invalid predicate. I rely on an untouched component adding no condition to the typed query; that is probably how it works, since the method already sets only two of the components and no others, but it still has to be checked against the database.

The TransactionID fragment should not merely be ignored in the new mode, it should not be requested. The inherited helper that produces it may well object to criteria that carry no transaction, and then a deal-only key would fail before any query is sent. So the call moves inside the branch that uses it, in both methods. The Deal fragment is still read first, so in the default mode the helpers run in the same order as before.

The Deal filter is an in-list, so criteria naming several deals return the options of all of them in whole-deal mode. That follows naturally, and I word the comments in the plural for it. The comments need care elsewhere too: the class comment gains the second kind of criteria, the parameter description says when TransactionID is read, and the remark that the typed query applies the same two filters has to speak of the same filters, since there may now be only one. The promise behind it, that both forms return the same rows, still holds.

A test should pin the default SQL text exactly, then the whole-deal text ending at the Deal list. It should also run whole-deal mode with a key that has no transaction and confirm that the TransactionID helper is never called. Against a deal with three options, both forms should return three rows in whole-deal mode and only the matching ones otherwise.

@@ -15,19 +15,39 @@
 /**
  * Valid criteria to access this table should be 
  * - Deal and TransactionID 
+ * - Deal alone, when the service is created for whole deals. Every option row of the
+ *   selected deals is then returned, whatever its TransactionID.
  *
  */
 public class OTCOptionService extends AbstractDataExtractorService {
 
+	// When true, rows are selected by Deal alone and the TransactionID filter is left out.
+	private final boolean wholeDeal;
+
+	/**
+	 * Creates a service that selects rows by Deal and TransactionID.
+	 */
 	public OTCOptionService() throws DBConnectionFailedException {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that selects either single transactions or whole deals.
+	 * 
+	 * @param wholeDeal - true to return every option row of the selected deals,
+	 * false to filter by TransactionID as well
+	 */
+	public OTCOptionService(boolean wholeDeal) throws DBConnectionFailedException {
 		super();
+		this.wholeDeal = wholeDeal;
 	}
 
 	/**
 	 * Use this method where the results of the data retrieval need to be saved
 	 * to a TableModel or elsewhere
 	 * 
-	 * @param instanceKeyValue - Deal and TransactionID criteria
+	 * @param instanceKeyValue - Deal and TransactionID criteria; TransactionID is not
+	 * read when the service was created for whole deals
 	 * @param result - receives the retrieved rows
 	 */
 	@Override
@@ -38,12 +58,15 @@
 
         StringBuffer sql = new StringBuffer();
         String deal = super.getDealSQL(instanceKeyValue);
-        String trxId = super.getTransactionIDSQL(instanceKeyValue);
 		
         // The constant 1 fills the first column, followed by all of the OTCOption columns.
         sql.append("select 1, * from ODB..OTCOption oto where")
-        .append(" oto.Deal in (" + deal + ")")
-        .append(" and oto.TransactionID in (" + trxId + ")");
+        .append(" oto.Deal in (" + deal + ")");
+
+        if (!wholeDeal) {
+            String trxId = super.getTransactionIDSQL(instanceKeyValue);
+            sql.append(" and oto.TransactionID in (" + trxId + ")");
+        }
 
         query.setQuery(sql.toString());
 
@@ -61,17 +84,21 @@
 	public void populateStaticData(Object instanceKeyValue, OTCCollection result) throws RetrieveFailedException, 
 	DBConnectionFailedException, SecurityBreachException {
       	String deal = super.getDealSQL(instanceKeyValue);
-		String trxId = super.getTransactionIDSQL(instanceKeyValue);
 		
-		// The typed query applies the same two filters as the SQL path, so both overloads return
+		// The typed query applies the same filters as the SQL path, so both overloads return
 		// the same rows in different forms.
 		OTCOptionQuery fip = new OTCOptionQuery();
 		// The parentheses here pair with the " IN " operator on the next line. Setting only one of
 		// the two would produce an invalid predicate.
 		fip.setComponentValue(OTCOptionComponents.DEAL, "(" + deal + ")");
 		fip.setComponentOperator(OTCOptionComponents.DEAL, " IN ");
-		fip.setComponentValue(OTCOptionComponents.TRANSACTION_I_D, "(" + trxId + ")");
-		fip.setComponentOperator(OTCOptionComponents.TRANSACTION_I_D, " IN ");
+
+		// For whole deals the TransactionID component stays unset, value and operator alike.
+		if (!wholeDeal) {
+			String trxId = super.getTransactionIDSQL(instanceKeyValue);
+			fip.setComponentValue(OTCOptionComponents.TRANSACTION_I_D, "(" + trxId + ")");
+			fip.setComponentOperator(OTCOptionComponents.TRANSACTION_I_D, " IN ");
+		}
 	
 		sybaseDataManager.retrieve(fip, new OTCOptionDataObject(), result);
 	}
